The element creation methods of the polygonal mesh wrapper accept any handles and forward them as they are. A caller can ask for an edge from a vertex to itself, a face on fewer than three vertices, a face that repeats a vertex or edge, or one built on a handle that has already been deleted. The wrapper neither rejects nor reports such degenerate input, so broken topology can silently end up in the mesh and later corrupt subdivision. Creation from handles should refuse such input, leave the mesh untouched and signal failure with the same -1 used elsewhere for "no element".

The wrapper is a thin facade. Every public method except getPolyMeshInstance forwards to the wrapped PolyMesh with no checks in between. That is fine for queries, but the creation methods are where topology gets built, and they accept whatever handles they are given.

Today createEdge(v1, v2) passes v1 == v2 straight through. createFaceOnVertices(int[]) forwards a null array, an array of one or two handles, or an array with the same vertex listed twice. The fixed three- and four-vertex overloads, createTriangulatedFaceOnVertices and createFaceOnEdges behave the same way.

What the wrapped mesh does with such input is not something this class defines or documents. Probably it either builds a degenerate element or fails somewhere deep inside. Neither is acceptable for a class meant to be the base of SubdivisionSurface: a zero-length edge or a two-sided face would quietly break any averaging over incident elements.

Deleted handles are the other gap. The class already exposes isValidVertexHandle, isValidEdgeHandle and isValidFaceHandle, and its comment says they let callers check a handle that may have been deleted. The creation methods themselves never use them.

The program already relies on deletion invalidating handles. The cube test deletes vertex 7 with its dependencies and then asserts that isValidVertexHandle(7) is false. Yet nothing stops a later createFaceOnVertices(5, 6, 7) from forwarding the dead handle 7.

So the need is concrete. The methods that create an element from existing handles should refuse input that cannot describe a proper element and leave the mesh untouched when they do.

I have to decide how to signal the refusal. Throwing IllegalArgumentException is one option, but the class already speaks in handles and sentinels: getEdgeOfVertices returns -1 when no edge joins two vertices, and the program's test asserts exactly that for vertices 0 and 7 of the cube.

Returning -1 from the creation methods follows that convention. Callers that currently pass sensible input see no difference, because valid input still reaches the wrapped mesh unchanged and its handle comes back as before. I give the sentinel a private name, INVALID_HANDLE, so the intent is readable. It is private, so nothing new becomes part of the public surface, and the javadocs state the value -1 explicitly.

Checking only for null is too little, and checking for geometric degeneracy, such as collinear points, is too much. Positions belong to a different concern, and whether a face is planar is not this wrapper's business.

The rules I settle on are purely combinatorial. A vertex loop must be non-null, have at least three entries, and contain only valid and pairwise distinct vertex handles. An edge loop gets the same treatment with isValidEdgeHandle. An edge needs two distinct, valid vertices.

I considered also verifying that the edges passed to createFaceOnEdges chain into a closed loop. I leave that to the wrapped mesh, because I do not know whether it expects the edges in boundary order, and a check based on a wrong assumption would reject input that works today.

The two checks go into private helpers, isProperVertexLoop and isProperEdgeLoop, placed right after the creation methods. They are plain loops: each handle is tested for validity, and each pair (i, j) with j > i is compared for equality. Faces are small, so the quadratic pass costs nothing. It also avoids pulling in a set type and a new import.

The fixed-count overloads build a small int array just for the check. They still forward to their own fixed-arity methods on the wrapped mesh, so the path a valid call takes is unchanged.

createTriangulatedFaceOnVertices uses the vertex rule too, since a triangulation needs at least three distinct corners. The no-argument createEdge and createFace stay as they are, because they take no handles to validate.

Here is what changes in practice on the cube from the test, with vertices 0 to 7. createEdge(3, 3) currently forwards a self-loop request. Afterwards it returns -1, and getNumOfEdges is unchanged. createFaceOnVertices(new int[]{0, 1}) currently forwards a two-vertex face and afterwards returns -1. createFaceOnVertices(0, 1, 1) likewise returns -1.

After deleteVertexAndDependendencies(7, true), createFaceOnVertices(5, 6, 7) returns -1 instead of handing a dead handle to the wrapped mesh. Meanwhile createFaceOnVertices(0, 1, 2) still returns whatever the wrapped mesh returns for it. One comment on the array overload says the fixed-count overloads pass handles in array order too; that stays true.

The existing triangle javadoc promises "the handle of the created face", which would become false, so I extend its return description. I also add short javadocs to createEdge(int, int), the array face overload, the quad and triangulated overloads and createFaceOnEdges, so that each one names the -1 case.

A test should pin down, for each creation method, that degenerate input returns -1 and leaves getNumOfEdges or getNumOfFaces exactly as before. It should cover a null array, a two-entry array, a repeated vertex, a repeated edge, a self-loop edge, and a handle used after its vertex was deleted. A valid triangle and quad should still produce handles for which isValidFaceHandle is true.

@@ -21,6 +21,12 @@
 	 */
 	protected PolyMesh mesh;
 	
+	/**
+	 * Returned by the element creation methods instead of a handle when the given handles cannot
+	 * describe a proper element; it matches what getEdgeOfVertices returns when no edge exists.
+	 */
+	private static final int INVALID_HANDLE = -1;
+	
 	public PolygonalMesh() {
 		// Builds the wrapped mesh through MeshFactory, passing null as its single argument.
 		mesh = MeshFactory.createPolyMesh(null);
@@ -59,7 +65,14 @@
 	public int createEdge(){
 		return mesh.createEdge();
 	}
+	/**
+	 * Creates an edge between two distinct, valid vertices and returns its handle. Returns -1
+	 * without touching the mesh if either handle is invalid or both name the same vertex.
+	 */
 	public int createEdge(int v1, int v2){
+		if (v1 == v2 || !mesh.isValidVertexHandle(v1) || !mesh.isValidVertexHandle(v2)){
+			return INVALID_HANDLE;
+		}
 		return mesh.createEdge(v1, v2);
 	}
 
@@ -67,9 +80,17 @@
 	public int createFace(){
 		return mesh.createFace();
 	}
+	/**
+	 * Creates a face on the given vertex loop and returns its handle, or -1 without touching the
+	 * mesh if the array is null, has fewer than three entries, or holds an invalid or repeated
+	 * vertex handle.
+	 */
 	public int createFaceOnVertices(int[] vertices){
 		// Passes the vertex handles in array order; the fixed-count overloads below do the same
 		// for three and four vertices.
+		if (!isProperVertexLoop(vertices)){
+			return INVALID_HANDLE;
+		}
 		return mesh.createFaceOnVertices(vertices);
 	}
 	
@@ -81,24 +102,90 @@
 	 * @param v2 handle of the second vertex
 	 * @param v3 handle of the third vertex
 	 * 
-	 * @return the handle of the created face
+	 * @return the handle of the created face, or -1 without touching the mesh if one of the
+	 *         handles is invalid or two of them are equal
 	 */
 	public int createFaceOnVertices(int v1, int v2, int v3){
+		if (!isProperVertexLoop(new int[] {v1, v2, v3})){
+			return INVALID_HANDLE;
+		}
 		return mesh.createFaceOnVertices(v1, v2, v3);
 	}
 
 
+	/**
+	 * Creates a quadrilateral face and returns its handle, or -1 without touching the mesh if one
+	 * of the handles is invalid or two of them are equal.
+	 */
 	public int createFaceOnVertices(int v1, int v2, int v3, int v4){
+		if (!isProperVertexLoop(new int[] {v1, v2, v3, v4})){
+			return INVALID_HANDLE;
+		}
 		return mesh.createFaceOnVertices(v1, v2, v3, v4);
 	}
 
+	/**
+	 * Returns -1 without touching the mesh under the same conditions as createFaceOnVertices.
+	 */
 	public int createTriangulatedFaceOnVertices(int[] vertices){
+		if (!isProperVertexLoop(vertices)){
+			return INVALID_HANDLE;
+		}
 		return mesh.createTriangulatedFaceOnVertices(vertices);
 	}
 
 	
+	/**
+	 * Creates a face bounded by the given edges and returns its handle, or -1 without touching
+	 * the mesh if the array is null, has fewer than three entries, or holds an invalid or
+	 * repeated edge handle.
+	 */
 	public int createFaceOnEdges(int[] edges){
+		if (!isProperEdgeLoop(edges)){
+			return INVALID_HANDLE;
+		}
 		return mesh.createFaceOnEdges(edges);
+	}
+	
+	/**
+	 * True if the array names at least three distinct vertices that all exist in the mesh, the
+	 * least a face can be built on.
+	 */
+	private boolean isProperVertexLoop(int[] vertices){
+		if (vertices == null || vertices.length < 3){
+			return false;
+		}
+		for (int i = 0; i < vertices.length; i++){
+			if (!mesh.isValidVertexHandle(vertices[i])){
+				return false;
+			}
+			for (int j = i + 1; j < vertices.length; j++){
+				if (vertices[i] == vertices[j]){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if the array names at least three distinct edges that all exist in the mesh.
+	 */
+	private boolean isProperEdgeLoop(int[] edges){
+		if (edges == null || edges.length < 3){
+			return false;
+		}
+		for (int i = 0; i < edges.length; i++){
+			if (!mesh.isValidEdgeHandle(edges[i])){
+				return false;
+			}
+			for (int j = i + 1; j < edges.length; j++){
+				if (edges[i] == edges[j]){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
